The trick tests only cover the simplest shapes of traffic. The selection test moves from the publication trick to the profile trick but never back, so "the last selection wins" is only checked in one direction. The request helper ties the main-frame flag to the absence of a Referer. That means no test can describe a page reached by following a link, which arrives as a main-frame request that carries a Referer. Nor can a test describe a resource fetched with no Referer at all. Both are ordinary in a real web view, and the reporting rules should be pinned down for them too.

The selection test starts from no trick. It selects the publication trick and expects a UrlSaver, then selects the profile trick and expects the profile fetcher. Its own comment says a tap fetches "the last selected" trick. The test never selects the publication trick a second time, though. A PreferencesManager that ignored a later publication selection, or only ever moved one way, would pass. One more selection followed by a UrlSaver check closes that gap, and it keeps the existing assertions as they are.

The client test relies on one helper, request(url, referer). It puts the Referer header in only when a referer is given, and isForMainFrame returns referer == null. That coupling is deliberate: one argument decides whether a request is the page itself or something the page loads. It also leaves two combinations out of reach.

The first is a navigation. Tapping from a profile into a post produces a main-frame request for the /p/ page with the profile page as its Referer. The second is a sub-resource sent with no Referer, which can happen under a strict referrer policy. The current helper cannot build either request, so the client's behaviour for them is never checked.

I don't want to change what the two-argument helper means, because all four existing calls in the visited-publication test depend on it. So I keep request(url, referer) and have it delegate to a new three-argument form, request(url, referer, mainFrame). It passes referer == null as the flag, exactly as today. The anonymous WebResourceRequest moves into the three-argument form, and isForMainFrame returns mainFrame. That parameter is effectively final, so capturing it in the anonymous class is fine. The comment that explained the coupling now sits above the two-argument overload, where it stays true. The header comment of the class also describes the helper, so it has to mention the explicit form.

The new client test has two checks. First, a non-main-frame request for a CDN image with no Referer must report nothing. Today the helper would turn that call into a main-frame request; with mainFrame set to false it becomes a true sub-resource. Second, a main-frame request for the /p/Cx1 page that carries the profile page as Referer must report exactly the page URL without its trailing slash, once.

I chose expectations that follow from the rule the existing test already states. The page's own request is reported, and only publication pages count. The profile Referer is not a publication, so it cannot add a second report. An image URL with no Referer has nothing that could be reported.

Worked through with values: under the present helper, request(cdn image, null) is a main-frame request with no headers, and request(the /p/Cx1 page, the profile page) is a sub-resource whose Referer is the profile. The navigation case cannot be expressed at all. Under the new form, request(the /p/Cx1 page, the profile page, true) is main-frame with a Referer header, and the expected list is the single /p/Cx1 URL without the slash. The call request(cdn image, null, false) is a sub-resource with an empty header map, and the list stays empty. For the selection test, the sequence publication, profile, publication now ends in UrlSaver.

I reuse URLs the file already uses, so the test introduces nothing new. Each client test builds its own client, listener list and WebView, so the new test does not depend on the order the tests run in. The existing assertions and their messages stay untouched; every change either adds a case or mends a comment the new overload would otherwise make incomplete.

@@ -1,9 +1,11 @@
 /*
  * Covers two pieces of the trick: which fetcher PreferencesManager returns for the selected trick,
  * and which URLs RefererWebViewClient reports to its listener. The request helper builds a
- * WebResourceRequest whose main-frame flag and Referer header both depend on whether a referer is
- * given. That lets one helper stand for a page load or for a resource that page loads. Reports go
- * into a list so their order and count can be checked.
+ * WebResourceRequest whose main-frame flag and Referer header by default both depend on whether a
+ * referer is given. That lets one helper stand for a page load or for a resource that page loads.
+ * A three-argument form sets the main-frame flag on its own, for a page reached from another page
+ * (main frame with a Referer) or a resource sent without one. Reports go into a list so their
+ * order and count can be checked.
  */
 package app.setup;
 
@@ -44,18 +46,25 @@
         assertTrue(prefs.getSelectedTrick(app) instanceof UrlSaver);
         prefs.selectTrickProfile(app);
         assertTrue(prefs.getSelectedTrick(app) instanceof InstagramUrlFetcher);
+        // Selecting the publication trick again switches back: the last selection wins either way.
+        prefs.selectTrickPublication(app);
+        assertTrue(prefs.getSelectedTrick(app) instanceof UrlSaver);
     }
 
+    // A request without a referer counts as the main frame, the page itself; one with a referer
+    // stands for a resource that page loads.
     private static WebResourceRequest request(String url, String referer) {
+        return request(url, referer, referer == null);
+    }
+
+    private static WebResourceRequest request(String url, String referer, boolean mainFrame) {
         Map<String, String> headers = new HashMap<>();
         if (referer != null) {
             headers.put("Referer", referer);
         }
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            // A request without a referer counts as the main frame, the page itself; one with a
-            // referer stands for a resource that page loads.
-            @Override public boolean isForMainFrame() { return referer == null; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -83,4 +92,21 @@
         // host; both arrive in the order seen, without the trailing slash.
         assertEquals(List.of("https://www.instagram.com/someone/p/Cx1", "https://www.instagram.com/other/p/Zz9"), reported);
     }
+
+    // A page reached by following a link from another page is still a main-frame request, even
+    // though it carries that page as its Referer; it is reported once, from its own URL. A
+    // resource requested without a Referer gives nothing to report.
+    @Test
+    public void theClientReportsANavigatedPublicationOnce() {
+        List<String> reported = new ArrayList<>();
+        RefererWebViewClient client = new RefererWebViewClient(app);
+        client.setListener(reported::add);
+        WebView view = new WebView(app);
+
+        client.shouldInterceptRequest(view, request("https://cdn.example.com/a.jpg", null, false));
+        assertEquals(List.of(), reported);
+
+        client.shouldInterceptRequest(view, request("https://www.instagram.com/someone/p/Cx1/", "https://www.instagram.com/someone/", true));
+        assertEquals(List.of("https://www.instagram.com/someone/p/Cx1"), reported);
+    }
 }
